The call translation screen can miss message changes. When several changes for the message list arrive close together, or while the screen is in the background, only the last one reaches the UI, so a message can get an update without ever having been inserted, or a deletion can vanish. The screen should receive every insert and delete in the order they happened, including those from its time in the background once it returns. Repeated updates of one message may collapse into the newest, and a deletion may replace undelivered changes to that message. Existing observers should keep working unchanged.

The screen learns about its message list through updatedMsgBeanLiveData. Each value is a Pair of a MsgBean and an Ops value, so it is not a state that can be read at any time. It is an instruction: insert this message, update it, or delete it. An observer that misses one of these instructions ends up with a list that differs from mMsgList, and nothing in updateOperation ever corrects that.

At present updateOperation looks up the bean by session and calls postValue. MutableLiveData.postValue holds a single pending value. If a second postValue arrives before the main thread has handled the first, the first value is overwritten and never dispatched. That is fine for something like a volume level, but it is wrong for a sequence of instructions.

A short example shows the loss. Suppose onVadBegin runs for session 7 and a recognition result for session 7 follows before the main thread gets a turn. The present lines post (bean 7, INSERT) and then (bean 7, UPDATE), and the observer receives only the UPDATE. It is asked to refresh a row that it was never told to add. With the queue, the observer receives the INSERT first and the UPDATE second.

There is a second way to lose events. LiveData dispatches only to active observers, and an observer bound to an activity stops being active when that activity is stopped. While the screen is in the background every dispatch merely replaces the stored value, and the observer sees just the last one when it becomes active again. For a call translator this is probably common, because the user is likely to have the phone or messaging app in front during the call.

With values, suppose the screen is stopped and the sequence is INSERT for session 7, two UPDATEs for session 7, then INSERT for session 8. Today the returning screen gets only (bean 8, INSERT), and message 7 never appears through this channel. Under the new lines it gets INSERT 7, one UPDATE 7 carrying the newest bean, and INSERT 8, in that order.

The simplest alternative is to replace postValue with setValue on the main thread. That removes the overwriting, but it does nothing for an inactive observer, so it solves half of the problem. A SharedFlow or Channel would also queue events, but every observer of updatedMsgBeanLiveData would then have to change. I prefer to keep that property as a MutableLiveData of the same Pair type and put the queue behind it.

The queue therefore lives in MsgEventLiveData, a private inner class that extends MutableLiveData. Being a LiveData lets it override onActive, which is exactly the moment at which waiting events can be handed over. Making it an inner class also gives it the outer viewModelScope for scheduling. The public property keeps an explicit MutableLiveData type, so the private class does not leak into its signature.

Threads need care. The speech callbacks probably arrive off the main thread, while deleteMsg is called by the activity for the call screen. The pending queue and the deliveryScheduled flag are therefore both guarded by the queue's monitor. Delivery runs through viewModelScope.launch with Dispatchers.Main, and I choose that over the default dispatcher of the scope on purpose. The default one would run at once when the caller is already on the main thread, so a DELETE would reach the observer before super.deleteMsg had removed the message. Dispatchers.Main keeps delivery asynchronous, as postValue is today.

Delivery takes one event at a time and assigns value for each, for as long as hasActiveObservers is true. If the observer goes inactive in the middle, the loop stops and the remaining events stay queued. The monitor is held only while an event is taken out, never while observers run, so an observer may cause new events without risk of deadlock. The delivering flag stops a nested onActive from starting a second loop inside the first, which could disturb the order.

A queue that waits for the screen must not grow with every partial result. Recognition and translation both raise UPDATE, and a long sentence can produce many of them. When the latest pending event for a session is already an UPDATE, the new one takes its place in the queue. The observer loses nothing useful, since only the newest content matters, and the position relative to other sessions does not change. An UPDATE that follows a pending INSERT is still queued separately, because the screen may react differently to the two.

DELETE needs its own rule. By the time the events are delivered, super.deleteMsg has normally removed the message, so an older pending UPDATE would ask the screen to refresh something that is gone. A DELETE therefore drops everything still pending for its session and is then queued itself. I keep the DELETE even if an INSERT was among the dropped events, because the present code can also deliver a lone DELETE in that situation. An UPDATE that slips in while a DELETE for the same session is pending is ignored, since it could only touch a removed message.

Some things deliberately stay on plain postValue. In onActivity the volume is a level, so skipping intermediate values is harmless and replaying them later would be wrong; I only state that in a comment. The lookup in updateOperation also keeps its behaviour: the first message with the session is used, and a missing one is only logged. In onCleared the pending events are discarded, because no screen is left to take them and they would only hold on to message beans.

One point still has to be checked in the observer. If the activity rebuilds its whole list from another source when it returns to the foreground, a replayed INSERT could add a message that is already there. The present code already delivers the last event on return, so the observer has to cope with a single event of that kind today, but now there can be several. Existing comments that speak of posting events should say that they are queued, because that is the behaviour a reader will rely on.

A test should use an observer with a controllable lifecycle and a test main dispatcher. It should pin down that INSERT and UPDATE raised back to back both arrive in order, and that the background sequence for sessions 7 and 8 yields exactly three events after the restart. It should also check that INSERT, UPDATE and DELETE for one session while inactive yield a single DELETE. A last case should confirm that nothing is delivered twice when the observer stops and starts again with an empty queue.

@@ -3,8 +3,9 @@
  * channels, takes speech callbacks from AiSpeechManager, and republishes message changes, volume
  * and "other side started speaking" events to the UI through LiveData. Callers are expected to
  * call initMode, then startMode, then pauseMode or exitMode. Recognition and translation callbacks
- * first let the base class update its message list, then post the matching MsgBean tagged with an
- * Ops value. TTS playback is sent by hand through sendTtsData, which counts finished sends, and
+ * first let the base class update its message list, then queue the matching MsgBean tagged with an
+ * Ops value. Queued message events reach the UI in order, and wait while the screen is in the
+ * background. TTS playback is sent by hand through sendTtsData, which counts finished sends, and
  * the session's history record points at one .aac path fixed at construction.
  */
 package co.rendania.w4.ui.vm
@@ -46,7 +47,7 @@
 
 /**
  * Acts as the AiSpeechManager listener. Each overridden callback calls super first, so the base
- * class's mMsgList is current before anything is posted to the UI.
+ * class's mMsgList is current before anything is queued for or posted to the UI.
  */
 class CallTransViewModel(
     private val repository: MsgBeanRepository,
@@ -56,7 +57,13 @@
     val TAG = "CallTransViewModel"
     val msgListLiveData = MutableLiveData<MutableList<MsgBean>>()
     val otherStartSpeakLiveData = MutableLiveData<Boolean>()
-    val updatedMsgBeanLiveData = MutableLiveData<Pair<MsgBean, Ops>>()
+    private val msgEvents = MsgEventLiveData()
+    /**
+     * Each value is one change to the message list, not a state, so none may be skipped: an
+     * observer that misses an INSERT or a DELETE shows a wrong list. Events are added through
+     * msgEvents, which delivers them one by one.
+     */
+    val updatedMsgBeanLiveData: MutableLiveData<Pair<MsgBean, Ops>> = msgEvents
     val volumeLiveData = MutableLiveData<Float>()
     private var sessionDate = Date()
     var currentMode: WorkMode = WorkMode.NONE
@@ -132,6 +139,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No screen is left to take the waiting events.
+        msgEvents.clearPending()
         // Reading modeUtil here creates it if it was never used, only to clear its callback.
         modeUtil.setAudioPathCallback(null)
     }
@@ -142,10 +151,10 @@
     }
 
     private fun updateOperation(session: Long, ops: Ops) {
-        // Only the first message with that session is posted. If none exists, the event is only
+        // Only the first message with that session is queued. If none exists, the event is only
         // logged and the UI gets nothing.
         mMsgList.find { it.session == session }?.let {
-            updatedMsgBeanLiveData.postValue(Pair(it, ops))
+            msgEvents.enqueue(it, ops)
         } ?: logE("updateOperation msgBean is null,session = $session,ops = $ops", TAG)
     }
 
@@ -159,8 +168,9 @@
     }
 
     override fun deleteMsg(item: MsgBean) {
-        // DELETE is posted before super removes the message, because once it is removed, find in
-        // updateOperation would no longer match.
+        // DELETE is queued before super removes the message, because once it is removed, find in
+        // updateOperation would no longer match. Delivery is always asynchronous, so when this runs
+        // on the main thread the UI sees the event only after super has removed the message.
         updateOperation(item.session, Ops.DELETE)
         super.deleteMsg(item)
     }
@@ -213,12 +223,14 @@
 
     override fun onActivity(channel: AudioChannel, session: Long, volume: Float) {
         super.onActivity(channel, session, volume)
+        // The volume is a level, not an event: only the latest value matters, so postValue may
+        // skip older ones.
         volumeLiveData.postValue(volume)
     }
 
     /**
      * super runs first so that a message it creates for this session can be found when INSERT is
-     * posted.
+     * queued.
      */
     override fun onVadBegin(channel: AudioChannel, session: Long) {
         super.onVadBegin(channel, session)
@@ -394,6 +406,110 @@
         }
     }
 
+    /**
+     * Carries message events to the screen one by one. postValue keeps only the last value posted
+     * before the main thread runs, and a value that is set while no observer is active is replaced
+     * by the next one. Events therefore wait in a queue here until an active observer can take
+     * them.
+     *
+     * enqueue may be called from any thread. Delivery always happens on the main thread.
+     */
+    private inner class MsgEventLiveData : MutableLiveData<Pair<MsgBean, Ops>>() {
+        /**
+         * Undelivered events, oldest first. Every access holds the monitor of this queue.
+         */
+        private val pending = ArrayDeque<Pair<MsgBean, Ops>>()
+
+        /**
+         * True from the moment a delivery is launched until it starts, so that a burst of events
+         * launches only one. Guarded by the monitor of pending.
+         */
+        private var deliveryScheduled = false
+
+        /**
+         * True while deliver runs. Used on the main thread only.
+         */
+        private var delivering = false
+
+        fun enqueue(msgBean: MsgBean, ops: Ops) {
+            val needSchedule = synchronized(pending) {
+                merge(Pair(msgBean, ops))
+                val idle = !deliveryScheduled
+                deliveryScheduled = true
+                idle
+            }
+            if (needSchedule) {
+                // Dispatchers.Main always goes through the main looper. The scope's own dispatcher
+                // would deliver inside the caller when it is already on the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    synchronized(pending) { deliveryScheduled = false }
+                    deliver()
+                }
+            }
+        }
+
+        fun clearPending() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        /**
+         * Adds the event so that the queue grows with the number of messages and not with the
+         * number of partial results. For example, INSERT 7, UPDATE 7, INSERT 8, UPDATE 7 is kept
+         * as INSERT 7, UPDATE 7 (newest bean), INSERT 8. The caller holds the monitor of pending.
+         */
+        private fun merge(event: Pair<MsgBean, Ops>) {
+            val session = event.first.session
+            when (event.second) {
+                Ops.DELETE -> {
+                    // The message is about to disappear, so older changes to it are pointless. The
+                    // DELETE itself is kept even if the INSERT was never delivered.
+                    pending.removeAll { it.first.session == session }
+                    pending.addLast(event)
+                }
+
+                Ops.UPDATE -> {
+                    val index = pending.indexOfLast { it.first.session == session }
+                    when (pending.getOrNull(index)?.second) {
+                        // Keeps the place in the queue and only takes the newer bean.
+                        Ops.UPDATE -> pending[index] = event
+                        // A late result for a message that is already being deleted.
+                        Ops.DELETE -> logD("skip update of deleted msg,session = $session", TAG)
+                        else -> pending.addLast(event)
+                    }
+                }
+
+                else -> pending.addLast(event)
+            }
+        }
+
+        /**
+         * Hands over the waiting events in order and stops as soon as no observer is active. The
+         * monitor is not held while observers run, so they may cause new events.
+         */
+        private fun deliver() {
+            // An observer can trigger onActive again. The running loop then takes the rest.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                    value = event
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        /**
+         * Runs when the screen comes back to the foreground, so it catches up with everything that
+         * happened in the meantime.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+    }
+
     override fun onError(chkey: String?, session: Long, code: Int, message: String?) {
         super.onError(chkey, session, code, message)
         logD("onError session = $session, code = $code, message = $message", TAG)
